When the address lookup for a tapped or starting point fails, the user only sees the dialog close and an empty list. Pressing send then just says no location was found, and the only way to recover is to tap the map again. The user should be told why the lookup failed, and pressing send should try the lookup again for the same point.

Today onRegeocodeSearched handles each failure by writing a log line. That covers rCode 1000 with no usable address, 27, 32 and anything else. After that it dismisses the dialog and nothing else happens. A map tap resets chooseItem to a fresh LocationMSGItem before the request, so after a failure its title is still empty. The send branch in widgetClick then falls through to showTips("未获取到位置信息") and stops. The user is not told that the network was down, and the point they chose cannot be looked up again except by tapping the map once more, which moves the marker.

I want a short tip for each failure branch in the callback, so the reason shows on screen, and I want the existing empty-title branch of send to ask for the address again. That branch is exactly the state a failed lookup leaves behind. A separate retry button would be another option, but it needs a layout change, and send is already where the user ends up. The current point is in latLonPoint, so calling getAddress(latLonPoint) asks again without moving the marker or the camera. Calling lineDrawing instead would redraw for no reason.

One edge case: a success with an empty format address still appends nearby places but adds no address row. In that state lItem is not empty, the title is still empty, and a retry would append the same places a second time. The address row would also stay missing, because the callback adds it only when lItem is empty. So the retry first clears lItem and refreshes the adapter, the same way onMapClick does, and it shows the "定位中" dialog, which the callback always dismisses. The comment about who opens that dialog needs to say that send can open it too. A list pick always sets a title, so sending after a pick is unaffected.

Example: a map tap with no network gives rCode 27. Today that is only a log line, and send shows "未获取到位置信息". With the change, "网络不可用，点击发送可重试" appears first. Send shows the old tip and requests the address again. Once the network is back, rCode 1000 adds the address row and sets chooseItem, so the next send broadcasts it. A test should pin down that a retry after a places-only result produces exactly one address row followed by no duplicated places.

@@ -172,6 +172,13 @@
                     finish();
                 } else {
                     showTips("未获取到位置信息");
+                    // No address yet, usually because the last reverse-geocode request failed.
+                    // Ask again for the same point; the list is emptied first so the result adds
+                    // the address row and its nearby places only once.
+                    showDialogByMessage("定位中");
+                    lItem.clear();
+                    upAdapter();
+                    getAddress(latLonPoint);
                 }
                 break;
         }
@@ -371,15 +378,20 @@
                         upAdapter();
                     } else {
                         LogUtils.e(rCode + "rCode", "没有搜到信息");
+                        showTips("没有搜到位置信息，点击发送可重试");
                     }
                 } else if (rCode == 27) {
                     LogUtils.e(rCode + "rCode", "无网络");
+                    showTips("网络不可用，点击发送可重试");
                 } else if (rCode == 32) {
                     LogUtils.e(rCode + "rCode", "K无效");
+                    showTips("位置服务不可用");
                 } else {
                     LogUtils.e(rCode + "rCode", "未知错误");
+                    showTips("获取位置失败，点击发送可重试");
                 }
-                // Runs for every rCode, closing the progress dialog that the tap handlers opened.
+                // Runs for every rCode, closing the progress dialog that the tap handlers or a
+                // send retry opened.
                 dismissDialog();
             }
         });
